Marking a label as new adds another row every time it is called, even when that label is already marked. Repeated markings pile up, so the reported count of new highlights can be higher than the number of labels actually marked. Existing tables may already hold such repeats. A label should be either marked or not, and the count should match the number of marked labels, including for data already stored. Callers that mark a whole batch of labels at once, for example after a sync, also need a way to do that and learn how many were newly marked.

Today `addAsNewHighlight` opens the table, builds a fresh tuple, sets `LABEL_ID` from `highlight.getId()` and inserts it. Its own comment says it does this on every call without checking for an existing row. `getNewHighlightCount` returns `table.getSize()`, and its comment says plainly that it counts rows, not distinct labels. Put together, the number shown to the user as "new highlights" grows with how often a label was marked, not with how many labels are marked. That is the real gap.

`removeFromNewHighlight` already papers over one half of this. It deletes every row matching the label id, so repeated markings disappear together. `isNewHighlights` only asks whether the match count is non-zero, so it is indifferent to repeats. The count is the one place where the repeats leak out, and it is likely the number a badge shows.

Take a label with id 7 that gets marked twice, and a label with id 9 marked once. Under the present lines the table holds three rows, `getNewHighlightCount` returns 3, and `isNewHighlights` emits true for both. Under the new lines the second marking of 7 finds an existing row and inserts nothing, so the table holds two rows and the count is 2. That matches the two labels that are actually new.

I want marking to be idempotent at the point of insertion. Before inserting, I query for rows with that label id using the same filter that `isNewHighlights` already builds, and insert only when the count is zero. That query-and-close sequence, with the `finally` that closes the `QueryResult`, moves into a private helper, `hasRowFor`. `isNewHighlights` then becomes a one-line `fromCallable` over that helper. Its behaviour stays the same, and its comment about closing the result in `finally` stays true, because the helper keeps that structure. A second private helper, `insertIfAbsent`, does the check and the insert and reports whether it inserted.

The code suggests another route: keep inserting blindly and make the count distinct. But the only query API this class touches is `getCount` on a `QueryResult` and `getSize` on the table. I have no distinct-count primitive to lean on, and counting labels by walking results would need calls this class does not make. A unique index on `label_id` is tempting too, but then a repeated insert would throw. It would end up logged as an error in `addAsNewHighlight` on what is a perfectly normal call. Checking first keeps the table shape as it is and keeps the logs quiet.

Checking first is a check-then-act sequence, and the class is used from several threads. `removeFromNewHighlight` runs on `Schedulers.io()`, and the add and clear calls run on whatever thread calls them. Two concurrent adds for the same label could both see no row and both insert. So I add a private `writeLock` object and take it around the whole of `addAsNewHighlight`, around the body of the removal action, and around `clear`. I do not synchronize the methods themselves, because the removal body runs inside a lambda on an io thread, where a method-level monitor would not apply. With one lock object every writer is covered in the same way. The read path in `isNewHighlights` does not take the lock. A read racing a write sees either the before or the after state, and both are consistent.

Idempotent inserts stop new repeats but do nothing for tables already on devices, which may hold several rows per label. The constructor already runs raw SQL through `PlatformFactory.execSQL` for the create statement. Right after that I run a cleanup in the same style. It deletes every row whose `_id` is not the minimum `_id` within its `label_id` group. For a stored table with rows (1, 7), (2, 7) and (3, 9), the cleanup removes row 2 and leaves rows 1 and 3. The count drops from 3 to 2, and both labels still read as new. The table layout and column meanings do not change; only surplus copies of a fact go away.

There are edge cases in that statement. Rows with a null `label_id` form one group under `GROUP BY`, so the cleanup keeps exactly one of them rather than dropping them all. That is conservative. `MIN(_id)` over a non-empty group is never null, because `_id` is the integer primary key, so the `NOT IN` list holds no nulls and the comparison behaves as expected. On a fresh or already clean table the delete matches nothing. It runs once per process, since the repository is a lazily created singleton.

The batch case is a natural companion. A caller marking many labels at once would otherwise call `addAsNewHighlight` in a loop, taking and releasing the lock each time and getting no feedback. I add `addAsNewHighlights`, which accepts an `Iterable<Label>` so any collection works without a new import. It holds the lock for the whole batch and calls `insertIfAbsent` for each label, counting the ones that were newly inserted. It follows the file's existing error style: a failure on one label is logged with the same message that `addAsNewHighlight` uses, and the loop carries on. The return value is the number of labels that became newly marked. For a batch of labels 7, 7 and 9 on an empty table it returns 2 and leaves two rows.

`addAsNewHighlight` keeps its `void` signature and its log message, so every existing caller compiles and behaves the same except that repeats no longer grow the table. The removal still deletes all matching rows, which also covers any row the cleanup could not remove. An example is a database where the cleanup failed silently. Its comment needs adjusting, because "repeated markings are all removed" now describes a situation that normal use no longer creates. `clear` keeps its `reset` call and its logging and just runs under the lock.

The comment on `getNewHighlightCount` also changes. It still counts rows, and it still returns 0 when the table cannot be opened. But since each label now has at most one row, rows and marked labels line up, and the comment should say that rather than warn the reader off. The comment above `addAsNewHighlight` currently says it adds a row without checking, which becomes false and has to be rewritten.

A caller would notice a few things. The count now reflects labels rather than markings. Stored repeats are collapsed the first time the repository is created. Adding is a no-op for an already marked label. There is a new batch method that reports how many labels it newly marked. Removal and the per-label check keep their lazy, io-scheduled behaviour and still report errors to the subscriber; only the removal now waits for the writer lock.

Tests should pin down several things. Marking the same label twice leaves `getNewHighlightCount` at 1, and `isNewHighlights` still emits true. Removing it brings the count to 0 and `isNewHighlights` to false. A batch containing a repeated label returns the number of distinct new labels, and a batch over labels already marked returns 0. A table seeded with duplicate rows before the repository is created comes out with one row per label, and the lowest `_id` is kept. A test running many concurrent `addAsNewHighlight` calls for one label should end with exactly one row.

One thing still has to be checked. The cleanup statement assumes the underlying store is SQL with `GROUP BY` and subqueries, which the existing create statement with `REFERENCES` and `ON DELETE CASCADE` strongly suggests. The insert check also relies on `table.query` reflecting the latest insert under the same lock, which is probably so, since the table is the single wrapper created in the constructor.

@@ -32,6 +32,11 @@
 
     private static NewHighlightsRepository instance;
     private final Table table;
+    /**
+     * Guards every write, so that the check for an existing row and the insert that follows it
+     * cannot interleave with another add, a removal or a clear.
+     */
+    private final Object writeLock = new Object();
 
     public static final String[] COL_NAMES = {ID, LABEL_ID};
     /**
@@ -61,12 +66,20 @@
                 NEW_HIGHLIGHTS_TABLE_NAME, ID, LABEL_ID,
                 "labels", "_id");
         PlatformFactory.execSQL(CREATE_NEW_HIGHLIGHTS_TABLE);
+        // Collapse any repeated rows for the same label down to the one with the lowest _id, so
+        // that each marked label has exactly one row and the row count matches the labels.
+        String COLLAPSE_REPEATED_LABELS = String.format("DELETE FROM %s WHERE %s NOT IN "
+                + "(SELECT MIN(%s) FROM %s GROUP BY %s)",
+                NEW_HIGHLIGHTS_TABLE_NAME, ID,
+                ID, NEW_HIGHLIGHTS_TABLE_NAME, LABEL_ID);
+        PlatformFactory.execSQL(COLLAPSE_REPEATED_LABELS);
         this.table = PlatformFactory.createTable(NEW_HIGHLIGHTS_TABLE_NAME,
                 COL_NAMES, COL_TYPES, 0);
     }
 
     /**
-     * Counts rows, not distinct labels, and returns 0 when the table cannot be opened.
+     * Counts rows, which is the number of marked labels since each label has at most one row,
+     * and returns 0 when the table cannot be opened.
      */
     public int getNewHighlightCount() {
         try {
@@ -79,30 +92,52 @@
     }
 
     /**
-     * Adds a row on every call without checking for an existing one for the same label; _id is
-     * left for the table to assign.
+     * Marks the label as new unless a row for its id already exists, so calling it again for
+     * the same label leaves the table unchanged; _id is left for the table to assign.
      */
     public void addAsNewHighlight(Label highlight) {
-        try {
-            table.open();
-            Tuple tuple = table.createNewRow();
-            tuple.setField(tuple.getColIndexOrThrow(LABEL_ID), highlight.getId());
-            table.insert(tuple);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "error adding highlight to new highlights table", e);
+        synchronized (writeLock) {
+            try {
+                insertIfAbsent(highlight);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "error adding highlight to new highlights table", e);
+            }
         }
     }
 
     /**
-     * Deletes every row for that label id, so repeated markings are all removed.
+     * Marks each label as new in turn, skipping those already marked. A failure on one label is
+     * logged and does not stop the others. Returns how many labels became newly marked.
+     */
+    public int addAsNewHighlights(Iterable<Label> highlights) {
+        int added = 0;
+        synchronized (writeLock) {
+            for (Label highlight : highlights) {
+                try {
+                    if (insertIfAbsent(highlight)) {
+                        added++;
+                    }
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, () -> "error adding highlight to new highlights table", e);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes every row for that label id, which also covers any repeated row the startup
+     * cleanup could not collapse.
      */
     public Completable removeFromNewHighlight(Label highlight) {
         return Completable.fromAction(() -> {
-            table.open();
-            QueryFilter qf = table.createQueryFilter();
-            qf.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
-                    false, 0, highlight.getId());
-            table.deleteMatching(qf);
+            synchronized (writeLock) {
+                table.open();
+                QueryFilter qf = table.createQueryFilter();
+                qf.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
+                        false, 0, highlight.getId());
+                table.deleteMatching(qf);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -110,11 +145,13 @@
      * Removes all rows for every label.
      */
     public void clear() {
-        try {
-            table.open();
-            table.reset();
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "error clearing new highlight table", e);
+        synchronized (writeLock) {
+            try {
+                table.open();
+                table.reset();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "error clearing new highlight table", e);
+            }
         }
     }
 
@@ -124,20 +161,37 @@
      */
     public Observable<Boolean> isNewHighlights(Label highlights) {
         return Observable
-                .<Boolean>fromCallable(() -> {
-                    QueryResult queryResult = null;
-                    try {
-                        table.open();
-                        QueryFilter qf = table.createQueryFilter();
-                        qf.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
-                                false, 0, highlights.getId());
-                        queryResult = table.query(qf);
-                        return queryResult.getCount() != 0;
-                    } finally {
-                        if (queryResult != null)
-                            queryResult.close();
-                    }
-                })
+                .<Boolean>fromCallable(() -> hasRowFor(highlights))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Inserts a row for the label when none exists yet. Callers hold writeLock. Returns whether
+     * a row was inserted.
+     */
+    private boolean insertIfAbsent(Label highlight) throws Exception {
+        if (hasRowFor(highlight)) {
+            return false;
+        }
+        table.open();
+        Tuple tuple = table.createNewRow();
+        tuple.setField(tuple.getColIndexOrThrow(LABEL_ID), highlight.getId());
+        table.insert(tuple);
+        return true;
+    }
+
+    private boolean hasRowFor(Label highlight) throws Exception {
+        QueryResult queryResult = null;
+        try {
+            table.open();
+            QueryFilter qf = table.createQueryFilter();
+            qf.addValueFilter(table.getColIndexOrThrow(LABEL_ID),
+                    false, 0, highlight.getId());
+            queryResult = table.query(qf);
+            return queryResult.getCount() != 0;
+        } finally {
+            if (queryResult != null)
+                queryResult.close();
+        }
+    }
 }
